The health display listener repeats the same permission check and duration lookup in six handlers. The copies have drifted apart. On damage and healing only the action bar is delayed until the health has changed, while the health scoreboard is redrawn straight away and probably shows the old value until the next event. The stored display duration is taken from whichever plugin's metadata value comes first, not from this plugin's own value.

Every event should redraw the display the same way. After damage or healing, both the action bar and the scoreboard should show the new health. This plugin's own duration should take priority.

Each handler in this listener does the same job. It decides whether the health display is on for a player, through the "hp.allowuse" permission or the "HPBarMeta" marker. It then picks either the default action bar or one with a stored "HPBarTime" duration, and it refreshes the health scoreboard. The join, respawn, damage, heal, food and death handlers each spell this out again with their own nesting and indentation, and the copies already disagree in ways that look accidental rather than intended.

The clearest disagreement is in onPlayerDamage and onPlayerHeal. Their comments say the events fire before the health changes, and that the action bar update therefore waits one tick through runTask. Right next to that, scoreBoardHealthBar.updateScoreBoard(player) runs immediately in both branches. If updateScoreBoard reads the player's current health, which it very probably does, the scoreboard is drawn from the pre-damage value while the action bar shows the post-damage one a tick later. For example, a player at 20 health takes 4 damage. Today the action bar shows 16 on the next tick, but the scoreboard is written during the event while the health is still 20, and it stays at 20 until some later event redraws it. The same thing happens in reverse for regain events.

The second problem is the duration lookup. Every copy reads player.getMetadata("HPBarTime").get(0).asInt(), and the join comment admits that this is the first value whichever plugin set it. Bukkit keeps one metadata value per owning plugin under a key, so another plugin that happens to use the same key can shadow this plugin's setting, depending on list order. Suppose another plugin stored 5 and this plugin stored 10. Today the action bar is drawn for 5, and I want it drawn for 10.

I want one place that answers "is the display on", one place that answers "which duration", and one redraw routine that every handler calls. For the first I add a private isEnabled(Player) that returns the same permission-or-marker condition the handlers use now. For the second I add a private displayTime(Player) that returns null when there is no "HPBarTime". Otherwise it walks the values, returns the one whose getOwningPlugin() is main, and falls back to the first value when none belongs to this plugin. The fallback matters. If anything in the program sets "HPBarTime" under a different owner, that value still takes effect exactly as it does today. MetadataValue is already imported. java.util.List needs a new import for the values list.

The redraw routine, refresh(Player), returns early if the display is off. Otherwise it calls actionBar.updateActionBar with or without the duration and then scoreBoardHealthBar.updateScoreBoard(player). That is the same pair of calls, in the same order, that the respawn, food and death handlers make today. A second helper, refreshNextTick(Player), schedules refresh on the next tick with the same getScheduler().runTask(main, ...) call the damage and heal handlers already use. Damage and heal call the deferred form, so the scoreboard now waits for the new health along with the action bar. Respawn, food and death call refresh directly, keeping their current immediate timing. The food comment already says hunger changes update at once, and I keep that wording true.

I considered keeping each handler's shape and only moving updateScoreBoard inside the scheduled lambdas. That fixes the stale scoreboard but leaves six copies of the lookup, each still reading get(0). The next change to either rule would again have to be made six times. The helpers are small and private, so no other class depends on them, and the public handler methods keep their names and signatures for Bukkit's registration.

Deferring the whole refresh also moves the enable check to the next tick. Today the permission and marker are checked during the event, while "HPBarTime" is already read inside the lambda when it runs, as the damage comment notes. After the change, both are read when the task runs. The only visible difference is when a permission or marker is removed in the same tick as the damage. The display then skips that one redraw instead of drawing it, which matches the player's state at that moment.

Join needs more thought. It sets the "HPBarMeta" marker unconditionally, assigns the scoreboard, fills it, and then branches. A first-time player gets the default action bar. A returning player goes through the permission-or-marker check, which always passes because the marker was just set, and then through the duration lookup. The first branch also sets the marker a second time for no effect. Since the marker makes isEnabled true for every joining player, the whole branch reduces to setScoreBoard followed by refresh. I keep the setMetadata call and the setScoreBoard call exactly where they are, and I keep the comment about assigning before filling, which is still accurate. The comment claiming returning players "always reach the else-if branch below" refers to a branch that no longer exists, so I reword it to say what the marker does now.

Two small differences at join remain. Within the same tick the scoreboard is now filled after the action bar instead of before it, which should not matter to anyone watching. A first-time player who somehow already carries an "HPBarTime" value would now get that duration instead of the default. Metadata is set at runtime, so that can only happen if something writes the key before the join handler runs. I accept it as more consistent than a special case.

Respawn already has exactly the refresh logic, so its body becomes a single refresh call, and I keep its comment about permission or marker. Death takes the player from event.getEntity() without a cast and likewise reduces to refresh. Heal and food end with oddly indented closing braces. I rewrite those method bodies in the four-space style their neighbours use, so the braces line up again.

The unused fields colors, healthBoard, configLoader and scoreboards stay. Other parts of the plugin may refer to them, and removing them is not part of this work. The constructor is also left alone, and the helpers go right after it.

A player who logs out in the tick between a damage event and its deferred redraw is handled no differently than today. The action bar lambda already ran one tick late against the same Player object, and now the scoreboard call simply joins it.

A test should pin down three things. A damage event on a player at 20 health taking 4 must result in updateScoreBoard running only on the following tick, not during the event. With "HPBarTime" values from two owners, this plugin's value must be used whatever the list order. With only a foreign owner's value, that value must still be used. It is also worth checking that a player without the permission and without the marker gets no redraw from respawn, food, death, damage or heal, and that join still redraws for everyone.

@@ -1,6 +1,7 @@
 package net.valderix.healthbar;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -39,112 +40,101 @@
     actionBar = new ActionBar(main);
   }
 
+  /**
+   * Whether the health display is enabled for this player, either through the hp.allowuse
+   * permission or the HPBarMeta marker.
+   */
+  private boolean isEnabled(Player player) {
+    return player.hasPermission("hp.allowuse") || player.hasMetadata("HPBarMeta");
+  }
+
+  /**
+   * Reads the display duration stored as HPBarTime. The value set by this plugin wins; if only
+   * other plugins have set it, the first of their values is used. Returns null when none is set.
+   */
+  private Integer displayTime(Player player) {
+    if (!player.hasMetadata("HPBarTime")) {
+      return null;
+    }
+    List<MetadataValue> values = player.getMetadata("HPBarTime");
+    for (MetadataValue value : values) {
+      if (value.getOwningPlugin() == main) {
+        return value.asInt();
+      }
+    }
+    return values.isEmpty() ? null : values.get(0).asInt();
+  }
+
+  /** Redraws the action bar and the health scoreboard now, if the display is enabled. */
+  private void refresh(Player player) {
+    if (!isEnabled(player)) {
+      return;
+    }
+    Integer time = displayTime(player);
+    if (time != null) {
+      actionBar.updateActionBar(player, time);
+    } else {
+      actionBar.updateActionBar(player);
+    }
+    scoreBoardHealthBar.updateScoreBoard(player);
+  }
+
+  /**
+   * Redraws on the next tick. Damage and regain events fire before the health changes, so both the
+   * action bar and the scoreboard wait one tick to show the new value.
+   */
+  private void refreshNextTick(Player player) {
+    main.getServer().getScheduler().runTask(main, () -> refresh(player));
+  }
+
   @EventHandler
   public void onPlayerJoin(PlayerJoinEvent event) {
     Player player = event.getPlayer();
-    // Every joining player is marked before any check, so returning players always reach the
-    // else-if branch below.
+    // Every joining player is marked, so the display is enabled for everyone from their first join
+    // on, whatever their permissions.
     player.setMetadata("HPBarMeta", new FixedMetadataValue(main, true));
     // The scoreboard is assigned before it is filled, and this runs for every player regardless of
     // permission.
     scoreBoardHealthBar.setScoreBoard(player);
-    scoreBoardHealthBar.updateScoreBoard(player);
-    // First-time players get the default action bar with no permission check.
-    if (!player.hasPlayedBefore()) {
-      player.setMetadata("HPBarMeta", new FixedMetadataValue(main, true));
-      actionBar.updateActionBar(player);
-    } else if (player.hasPermission("hp.allowuse") || (player.hasMetadata("HPBarMeta"))) {
-      // A stored HPBarTime overrides the default duration; only the first metadata value is read,
-      // whichever plugin set it.
-      if (player.hasMetadata("HPBarTime")) {
-        actionBar.updateActionBar(player, player.getMetadata("HPBarTime").get(0).asInt());
-      } else {
-          actionBar.updateActionBar(player);
-      }
-    } 
-}
+    refresh(player);
+  }
   @EventHandler
   public void onPlayerRespawn(PlayerRespawnEvent event) {
     Player player = event.getPlayer();
     // Either the permission or the HPBarMeta marker enables the display.
-    if (player.hasPermission("hp.allowuse") || (player.hasMetadata("HPBarMeta"))) {
-      if (player.hasMetadata("HPBarTime")) {
-        actionBar.updateActionBar(player, player.getMetadata("HPBarTime").get(0).asInt());
-        scoreBoardHealthBar.updateScoreBoard(player);
-      } else {
-          actionBar.updateActionBar(player);
-          scoreBoardHealthBar.updateScoreBoard(player);
-      }
-    }
-}
+    refresh(player);
+  }
 
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent event) {
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
-            if (player.hasPermission("hp.allowuse") || (player.hasMetadata("HPBarMeta"))) {
-
-                if (player.hasMetadata("HPBarTime")) {
-                    // Damage events fire before health changes, so the action bar update waits one
-                    // tick to show the new health; the lambda reads HPBarTime when it runs, not
-                    // now.
-                    main.getServer().getScheduler().runTask(main, () -> actionBar.updateActionBar(player, player.getMetadata("HPBarTime").get(0).asInt()));
-                    scoreBoardHealthBar.updateScoreBoard(player);
-                } else {
-                    main.getServer().getScheduler().runTask(main, () -> actionBar.updateActionBar(player));
-                    scoreBoardHealthBar.updateScoreBoard(player);
-                }
-            }
+            // Damage events fire before health changes, so the whole redraw waits one tick to show
+            // the new health; permission and HPBarTime are read when it runs, not now.
+            refreshNextTick(player);
         }
     }
     @EventHandler
     public void onPlayerHeal(EntityRegainHealthEvent event) {
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
-            if (player.hasPermission("hp.allowuse") || (player.hasMetadata("HPBarMeta"))) {
-
-                if (player.hasMetadata("HPBarTime")) {
-                    // Deferred one tick for the same reason as damage, so the regained health is
-                    // shown.
-                    main.getServer().getScheduler().runTask(main, () -> actionBar.updateActionBar(player, player.getMetadata("HPBarTime").get(0).asInt()));
-                    scoreBoardHealthBar.updateScoreBoard(player);
-                } else {
-                    main.getServer().getScheduler().runTask(main, () -> actionBar.updateActionBar(player));
-                    scoreBoardHealthBar.updateScoreBoard(player);
-            }
+            // Deferred one tick for the same reason as damage, so the regained health is shown.
+            refreshNextTick(player);
         }
     }
-}
 
     @EventHandler
     public void onPlayerFoodChange(FoodLevelChangeEvent event) {
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
-            if (player.hasPermission("hp.allowuse") || (player.hasMetadata("HPBarMeta"))) {
-
-                if (player.hasMetadata("HPBarTime")) {
-                    // Unlike damage and healing, hunger changes update the action bar immediately.
-                    actionBar.updateActionBar(player, player.getMetadata("HPBarTime").get(0).asInt());
-                    scoreBoardHealthBar.updateScoreBoard(player);
-                } else {
-                    actionBar.updateActionBar(player);
-                    scoreBoardHealthBar.updateScoreBoard(player);
-            }
+            // Unlike damage and healing, hunger changes redraw immediately.
+            refresh(player);
         }
     }
-}
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
-        if (player.hasPermission("hp.allowuse") || (player.hasMetadata("HPBarMeta"))) {
-            if (player.hasMetadata("HPBarTime")) {
-                actionBar.updateActionBar(player, player.getMetadata("HPBarTime").get(0).asInt());
-                scoreBoardHealthBar.updateScoreBoard(player);
-            } else {
-                actionBar.updateActionBar(player);
-                scoreBoardHealthBar.updateScoreBoard(player);
-            }
-        }
+        refresh(player);
+    }
 }
-}
